Changing passive entry and the leave warning together takes two separate calls today, each with its own outcome and its own write to a connected vehicle. Callers should be able to hand over several settings for one vehicle at once, applied in order, with one outcome and one vehicle write. Empty input, null entries or mixed vehicles fail with 3000 before anything is sent. If a setting fails midway, skip the rest, still send the vehicle what the cloud accepted, and report that failure. An unreadable reply to any set, single ones included, should fail with 3003 instead of throwing. Single sets otherwise behave as now.

setPersonalProfile takes exactly one VckSetupBean. It checks the vin, initialisation, network and BLE, sends one PersonalProfileSetRequestCompat, and hands the reply to onSetResult. That method saves the returned list and then either pushes to the vehicle or reports success, depending on whether the vehicle is connected. The whole chain is built around a single setting and a single callback.

That is awkward as soon as someone wants to change two things. The header comment says type 1 and type 2 map to the passive-entry and leave-warning bits, so a settings screen with both switches is the natural client. With the present lines it has to issue two calls, keep track of two callbacks, and accept two BLE writes when the car is connected. If it fires both at once, nothing here orders the replies. If it chains them itself, it has to decide what a failure of the second one means.

The request bean wraps one VckSetupBean, and I do not want to assume the cloud takes an array on the set side. Changing what goes over the wire is out of the question for a client-side convenience. So the batch is a sequence: one request per bean, in the order given, each sent only after the previous reply has been accepted. The vehicle write happens once, at the end, because sendPersonalized2BleCompat reads the cached bit string and that string already holds the merged result by then.

The alternative the code suggests is to loop over setPersonalProfile with a counting callback. I reject it because every iteration would still do its own BLE write, and the writes could overlap on the link. It would also require implementing VckSetPersonalProfileCallback here, whose full shape I would have to check first. Splitting the existing method into a start step and a per-bean step avoids both problems.

Concretely, setPersonalProfile keeps its null checks and then starts a run over a singleton list, while the new setPersonalProfiles validates its list and starts a run over a copy of it. Both go through the same checker with the same four checks, and both use the same listener. The state that has to survive between replies is small: the vin, an iterator over the beans still to send, whether anything has been accepted yet, and the callback. I put that in a private SetupRun class rather than threading four parameters through three methods.

Validation happens before any request. An empty list, a null list, a null entry or beans with different vins all give VckException 3000, the code the single call already uses for a missing bean. The mixed-vehicle case matters because there is one vehicle write at the end and it goes to one vin; silently picking one of several would be wrong. The comparison uses TextUtils.equals, so a list whose vins are all null passes this test and goes on to BizBaseChecker, just as a single bean with a null vin does now.

Partial failure is the real design question. Suppose the first setting is accepted and the second is refused. The cloud and the local cache already hold the first one. If I only reported the failure, a connected vehicle would miss a change that two separate calls would have delivered to it today. So when a run stops after at least one acceptance and the vehicle is connected, the accepted bits are still pushed, and afterwards the caller gets the failure that stopped the run. If that push fails too, I still report the original failure, since it explains why the remaining settings were not applied.

Take two beans for the same vehicle, type 1 open and type 2 closed, with the car connected. Under the present lines this costs two setPersonalProfile calls, two requests, two BLE writes and two callbacks. Under the new lines it is one setPersonalProfiles call, still two requests, but one BLE write and one onSuccess. If the second request fails with code 500, the new path sends the type 1 change to the car and then calls onFailure once with 500 and its message. With the car disconnected, onFailure comes straight away.

A sequence also makes an existing gap harder to ignore. onSetResult calls g.fromJson with nothing around it, so a reply such as "{" throws JsonSyntaxException out of the listener's onSuccess. Unless the HTTP layer catches it, which still has to be checked, the caller never hears anything. In the middle of a batch that would also leave an accepted setting unsent to the car. I therefore catch that exception in onSetResult and treat it like an empty reply, so "{" now gives 3003. This applies to single sets too, and it is the one behaviour of theirs that changes.

For a single bean the rest must come out as it does today. The run has one element, so after an accepted reply hasNext is false and the code falls into the same connected-or-not branch, still using the vin of the first returned bean. On failure nothing has been accepted, so the run goes directly to onFailure with the same code and message. VckBizProxy, which calls setPersonalProfile with a bean and a callback, needs no change.

For a stopped run I use the vin from the request rather than one from a reply. It has passed the checker, and it is the same for every bean in the run, whereas the failing reply may carry no usable bean at all. The success path keeps reading the reply's vin because single sets rely on that today.

The list is copied before the first request, since the later ones go out long after the method has returned and a caller may clear or reuse its list in the meantime. The beans themselves are not copied, because I would have to know how to build one faithfully, so the Javadoc asks callers to leave them alone until the callback. The network and BLE checks run once, at the start. If the network drops midway, the next request should fail and be handled as a partial failure.

There is one ordering detail. executeAnalyticsOps runs after onSetResult returns, and for a batch onSetResult may already have started the next request by then. It receives the bean captured by its own listener, so it still sees the right one, and I adjust the comment there to say so.

Tests should pin down that two accepted beans on a connected vehicle produce two requests in order, one BLE write and one onSuccess. A failure on the second of three beans should leave the third unsent, write to the car once and report that failure once; a failure on the first should not write at all. Null, empty, null-containing and mixed-vin lists should give 3000 with no request sent. A "{" reply should give 3003 for single and batch calls alike, and a plain single set should behave as before both with and without a connection.

@@ -2,16 +2,19 @@
  * Reads and writes personalization settings in the Vck form, where the cloud exchanges JSON arrays
  * of VckSetupBean objects and type 1 and type 2 map to the passive-entry and leave-warning bits.
  * Both paths validate input, send an HTTP request through RequestCenter and, on success, parse the
- * returned list with Gson and fold it into the cached bit string through saveProfileCompat. A
- * successful set then goes to PersonalBusiness.sendPersonalized2Ble through a callback adapter
- * when the vehicle is connected, or reports success when it is not. HTTP failures become
- * VckException with the same code and message.
+ * returned list with Gson and fold it into the cached bit string through saveProfileCompat.
+ * Settings go to the cloud one bean at a time. Once the last one is accepted, the merged bits go to
+ * PersonalBusiness.sendPersonalized2Ble through a callback adapter when the vehicle is connected,
+ * or success is reported when it is not. A run that stops early still sends the vehicle the part
+ * the cloud accepted before it reports the failure. HTTP failures become VckException with the
+ * same code and message.
  */
 package com.quariria.nokeeu.key.business.personalization;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quariria.nokeeu.key.business.connect.VehicleConnectManager;
 import com.quariria.nokeeu.key.cache.PersonalProfileCache;
@@ -34,6 +37,9 @@
 import com.quariria.nokeeu.key.tools.DKString;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,10 +115,65 @@
       return;
     }
 
+    startSetting(setupBean.getVin(), Collections.singletonList(setupBean), callback);
+  }
+
+  /**
+   * 批量设置同一车辆的个性化配置信息。
+   * 按顺序逐条提交到云端，全部成功后只向车辆发送一次；中途失败则不再提交后续配置，
+   * 已被云端接受的部分仍会发送给车辆，最后回调该失败。
+   *
+   * @param setupBeans 同一车辆的配置项，收到回调之前请勿修改其中的对象。{@link VckSetupBean}
+   * @param callback     回调，整批只回调一次。{@link VckSetPersonalProfileCallback}
+   */
+  public void setPersonalProfiles(final List<VckSetupBean> setupBeans,
+      final VckSetPersonalProfileCallback callback) {
+    LogUtils.d(this,"setPersonalProfiles size="+(setupBeans!=null?setupBeans.size():0));
+    if (callback == null) {
+      return;
+    }
+
+    if(setupBeans == null||setupBeans.isEmpty()){
+      callback.onFailure(new VckException(3000));
+      return;
+    }
+
+    // Later requests go out after this method has returned, so the run works on its own list.
+    List<VckSetupBean> beans=new ArrayList<>(setupBeans);
+    // The run ends in a single BLE write to a single vin, so mixed vehicles are refused.
+    if(!isForOneVehicle(beans)){
+      callback.onFailure(new VckException(3000));
+      return;
+    }
+    startSetting(beans.get(0).getVin(), beans, callback);
+  }
+
+  /**
+   * 判断所有配置项是否有效且属于同一车辆
+   * @param beans 非空的配置项列表
+   */
+  private boolean isForOneVehicle(List<VckSetupBean> beans) {
+    VckSetupBean first=beans.get(0);
+    for (VckSetupBean bean:beans){
+      if(bean == null||!TextUtils.equals(first.getVin(), bean.getVin())){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 校验通过后开始逐条提交配置
+   * @param vin 车辆身份信息
+   * @param beans 非空的配置项列表
+   * @param callback 回调
+   */
+  private void startSetting(String vin, List<VckSetupBean> beans,
+      VckSetPersonalProfileCallback callback) {
     // Setting adds the network and BLE checks to the vin and initialisation checks used for
-    // reading.
+    // reading. They run once, before the first request.
     QuaririaException e=new BizBaseChecker()
-        .setVin(setupBean.getVin())
+        .setVin(vin)
         .setCheckInit(true)
         .setCheckNet(true)
         .setCheckBLE(true)
@@ -122,13 +183,22 @@
       return;
     }
 
+    setNext(new SetupRun(vin, beans, callback));
+  }
+
+  /**
+   * 提交下一条配置，仅在仍有待提交的配置时调用
+   * @param run 本次设置的执行状态
+   */
+  private void setNext(final SetupRun run) {
+    final VckSetupBean setupBean=run.pending.next();
     RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequestCompat(setupBean),
         new DisposeDataListener<SimpleResponse>() {
           @Override public void onSuccess(SimpleResponse response) {
             LogUtils.d(PersonalBusinessCompat.class, response.getClearJson());
-            // The result is handled, and may already have reached the callback, before
-            // executeAnalyticsOps runs on the request bean rather than the response.
-            onSetResult(response.getClearJson(), callback);
+            // The result is handled, and may already have reached the callback or started the next
+            // request, before executeAnalyticsOps runs on the request bean rather than the response.
+            onSetResult(response.getClearJson(), run);
             executeAnalyticsOps(setupBean);
           }
 
@@ -136,7 +206,7 @@
             int ecode = e.getErrorCode();
             String emsg = e.getErrorMessage();
             LogUtils.e(PersonalBusinessCompat.class, "setPersonalProfile---- errorCode=" + ecode + " msg=" + emsg);
-            callback.onFailure(new VckException(e.getErrorCode(),e.getErrorMessage()));
+            onSetStopped(run, new VckException(e.getErrorCode(),e.getErrorMessage()));
           }
         });
   }
@@ -190,27 +260,54 @@
   /**
    * 个性化配置信息设置结果回调
    * @param json json信息
-   * @param cb 回调
-   */
-  private void onSetResult(String json, final VckSetPersonalProfileCallback cb) {
+   * @param run 本次设置的执行状态
+   */
+  private void onSetResult(String json, SetupRun run) {
     if(TextUtils.isEmpty(json)){
-      cb.onFailure(new VckException(3003));
+      onSetStopped(run, new VckException(3003));
       return;
     }
     Type listType=new TypeToken<List<VckSetupBean>>(){}.getType();
     Gson g=new Gson();
-    List<VckSetupBean> list=g.fromJson(json,listType);
+    List<VckSetupBean> list;
+    try {
+      list=g.fromJson(json,listType);
+    } catch (JsonSyntaxException e) {
+      // An unreadable reply ends the run like an empty one, so the caller always gets an outcome.
+      LogUtils.e(this, "onSetResult() reply cannot be parsed");
+      list=null;
+    }
     if(list==null||list.isEmpty()) {
-      cb.onFailure(new VckException(3003));
+      onSetStopped(run, new VckException(3003));
       return;
     }
     saveProfileCompat(list);
-    // Only the first bean's vin decides whether the BLE path runs.
+    run.accepted = true;
+    // BLE waits for the last bean, so the vehicle receives all accepted settings in one write.
+    if (run.pending.hasNext()) {
+      setNext(run);
+      return;
+    }
+    // Only the vin of the first bean in the last reply decides whether the BLE path runs.
     String vin = list.get(0).getVin();
     if (VehicleConnectManager.getInstance().get(vin).isConnected()) {
-      sendPersonalized2BleCompat(vin,cb);
+      sendPersonalized2BleCompat(vin, null, run.callback);
     } else {
-      cb.onSuccess();
+      run.callback.onSuccess();
+    }
+  }
+
+  /**
+   * 设置中途失败。已被云端接受的配置先发送给车辆，再回调失败。
+   * @param run 本次设置的执行状态
+   * @param failure 导致停止的异常
+   */
+  private void onSetStopped(SetupRun run, VckException failure) {
+    // Without this write a connected vehicle would lag behind the cloud and the cache.
+    if (run.accepted && VehicleConnectManager.getInstance().get(run.vin).isConnected()) {
+      sendPersonalized2BleCompat(run.vin, failure, run.callback);
+    } else {
+      run.callback.onFailure(failure);
     }
   }
 
@@ -240,23 +337,50 @@
   /**
    * 发送数据到ble。
    * @param vin 车辆身份信息
+   * @param failure 发送完成后要回调的失败；为null时按发送结果回调
    * @param callback 回调
    */
-  private void sendPersonalized2BleCompat(String vin, final VckSetPersonalProfileCallback callback) {
+  private void sendPersonalized2BleCompat(String vin, final VckException failure,
+      final VckSetPersonalProfileCallback callback) {
     // Reads the string saveProfileCompat has just saved, so BLE receives the merged result.
     String bits= PersonalProfileCache.getIns().init(SDKContext.get()).getProfileBitString();
     // This adapts the Quariria callback to the Vck callback and converts errors with toVckException.
     QuaririaCallback cb=new QuaririaCallback() {
       @Override
       public void onSuccess() {
-        callback.onSuccess();
+        // A run that stopped early stays a failure even when its accepted part has arrived.
+        if (failure != null) {
+          callback.onFailure(failure);
+        } else {
+          callback.onSuccess();
+        }
       }
 
       @Override
       public void onError(QuaririaException e) {
-        callback.onFailure(e.toVckException());
+        // The failure that stopped the run takes precedence over the BLE error.
+        callback.onFailure(failure != null ? failure : e.toVckException());
       }
     };
     PersonalBusiness.getInstance().sendPersonalized2Ble(vin,bits,cb);
   }
+
+  /**
+   * 一次设置的执行状态，在逐条提交的请求之间传递
+   */
+  private static class SetupRun {
+    final String vin;
+    final Iterator<VckSetupBean> pending;
+    final VckSetPersonalProfileCallback callback;
+    /**
+     * True once the cloud has accepted at least one bean of this run.
+     */
+    boolean accepted;
+
+    SetupRun(String vin, List<VckSetupBean> beans, VckSetPersonalProfileCallback callback) {
+      this.vin = vin;
+      this.pending = beans.iterator();
+      this.callback = callback;
+    }
+  }
 }
